A screen that uses the selectable grid can clear its selection, but it has no public way to show a choice that is already known, such as one made on an earlier visit. The user sees no row marked until they tap. Let a screen mark one of the listed items as selected without triggering the click listener, and let it find out where that item sits, or that it is not listed.

The header comment describes the two ways the selection changes today: a tap on an unselected row, which also notifies the listener, and clearSelection, which goes back to nothing without telling it. So a screen can go silently to "none" but not silently to "this one". GoalTypeFragment already calls clearSelection, so driving the selection from outside is an established need, and the missing half is the one that restores a choice.

I add selectItem next to clearSelection and keep it silent in the same way. The caller already knows the value it passes in, and a listener may well navigate or save something on a click, so calling it while a screen is being set up would probably do harm. Passing a starting selection to the constructor would only cover the moment of creation, whereas a method also works when the stored choice arrives later. I keep the argument non-null, so that clearing stays the job of clearSelection alone.

The trap is that bind compares by reference. If I simply stored the argument, an equal but separately built object would become the selection and no row would match it. So I look the item up with indexOf, which goes by equals, and store the instance that the list holds. Whether the concrete item types define equals still has to be checked; where they do not, only the very same object is found. If two entries are equal, the first one wins, which seems acceptable for a list of distinct choices.

Take a list of A, B and C with nothing selected. At present the only outside call on the selection is clearSelection, which leaves selectedItem null, so B cannot be marked without a tap. With the new method, selectItem(B) makes B the selection, redraws the rows and returns 1, which the caller can use to scroll a long grid to that row. Passing a copy that equals B gives the same result, with the listed B stored. Passing an unlisted D returns NO_POSITION and leaves the current selection alone, since wiping a valid choice because of a stale value would be a surprise. Selecting B again returns 1 without another redraw.

One consequence belongs in the method's comment: since the listener stays quiet, a screen that enables a button or keeps its own copy of the choice from the click callback has to update that itself after calling selectItem. The header comment also needs a sentence about this third way to change the selection. A test should pin down the returned position for a listed item, that an equal copy resolves to the listed instance, that an unlisted item keeps the earlier selection, and that the listener receives no call in any of these cases.

@@ -3,7 +3,8 @@
  * subtitle, check or image views; each of these is null-checked before use. The adapter keeps one
  * selectedItem, which bind compares by reference to style a row. Tapping an unselected row makes
  * it the selection, redraws all rows so the previous one clears, and notifies the listener.
- * clearSelection drops the selection without calling the listener.
+ * clearSelection drops the selection without calling the listener, and selectItem sets it from
+ * code, also without calling the listener.
  */
 package adapter;
 
@@ -57,6 +58,30 @@
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View view = inflater.inflate(layoutRes, parent, false);
 		return new GridItemViewHolder(view);
+	}
+
+	/**
+	 * Selects one of the listed items from code, for example to show a choice made earlier. The
+	 * listener is not told, so a caller that tracks the choice must update its own state.
+	 * An item that is not in the list leaves the current selection as it is.
+	 *
+	 * @return the position of the selected item, or {@link RecyclerView#NO_POSITION} if the item
+	 * is not in the list
+	 */
+	public int selectItem(@NonNull T item) {
+		int position = items.indexOf(item);
+		if (position < 0) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		// bind compares by reference, so keep the instance from the list and not the argument,
+		// which may only be equal to it.
+		T listedItem = items.get(position);
+		if (listedItem != selectedItem) {
+			selectedItem = listedItem;
+			notifyDataSetChanged();
+		}
+		return position;
 	}
 
 	public void clearSelection() {
